In the category list, the only sign of which category is chosen is the selected state on the row's item layout. Whether that shows at all depends on the row background, and the title text looks the same on every row. There is also no way to change the choice and have the list update at once: assigning the selected category has no visible effect until something else redraws the rows. The chosen category's title should stand out on its own, on heading and normal rows alike. Callers should be able to change the selection and see it move immediately.

Today getView compares selectedCategory with each row's model and passes the result to setSelected on the view found as R.id.itemLayout. Nothing else about the row depends on selection. Whichever of the two titles is visible, allTitle for the all-category entry or itemTitle otherwise, is drawn the same way on the selected row as on every other row. Any visible highlight therefore rests entirely on how that layout reacts to its selected state. That is probably a background selector in the row layout. If the background gives weak contrast, or none, the user cannot tell which category is active.

The second weakness is in the header comment itself: a change to selectedCategory shows up only once the rows are redrawn. The field is public. The goods list fragment and the shop list fragment both assign it directly right after building the adapter. That works for the first draw. A later change of category, though, needs someone to remember to call notifyDataSetChanged. The adapter offers no single call that both records the choice and refreshes the list.

For the emphasis, I want the visible title of the selected row drawn in bold. The obvious route is setTypeface, but the row layout probably gives allTitle its own heading style, possibly already bold. Switching to Typeface.DEFAULT for unselected rows would wipe that out. Going through setTypeface(tf, style) with the current typeface is no better: once a bold typeface has been applied, passing NORMAL keeps it bold. Recycled rows would then stay bold after losing the selection. Setting fake bold on the TextView's paint avoids both traps. It leaves the layout's typeface untouched and is a plain on/off flag, so it resets cleanly. It needs nothing beyond TextView and its TextPaint, so no new import is required.

Row views are recycled, as the existing comment in getView says. Every piece of state I touch must therefore be set on every call, never only on the selected row. For the same reason the hidden title should also have its fake bold cleared. A view that was the bold allTitle of one row can come back as the hidden allTitle of an item row, and later become visible again on a different all-category row. Clearing both views keeps that from leaking.

The two branches in getView already do the same three things with the roles of the views swapped. Adding emphasis to each branch separately would make the duplication worse. I will move the show/hide/text/bold steps into one private static helper that takes the shown view, the hidden view, the name and the selected flag. Each branch then becomes a single call. The name goes in as a CharSequence, because it is passed straight to setText. categoryModel.name is probably a String, so that fits. After changing the paint flag I invalidate the shown view so the new weight is drawn even if the text itself did not change.

For the refresh, I add setSelectedCategory, which stores the category and calls notifyDataSetChanged. The public field stays exactly as it is. Both fragments keep assigning it and keep getting today's behaviour. The setter is an additional, preferred route, not a replacement. The field's comment and the header comment both change to say that the setter redraws at once and that direct assignment still waits for a redraw. The non-null requirement is unchanged. getView still calls equals on selectedCategory, so the setter documents that it must not be given null. I am deliberately not adding a null check here, because that would change what a null selection means in ways nobody asked for.

Take a list of All, Shoes and Bags with selectedCategory set to Shoes. Today the Shoes row's itemLayout is selected, and all three titles render with their normal weight: All in allTitle, the other two in itemTitle. With the change, the Shoes row is still the selected one, and its itemTitle is also drawn with fake bold. All and Bags stay normal. If the fragment then calls setSelectedCategory with Bags, the list redraws straight away, and Bags becomes the selected, bold row while Shoes returns to normal. If the fragment instead assigns the field to Bags directly, nothing changes on screen until the next redraw, exactly as today. Once that redraw happens, Bags is selected and bold.

Edge cases are mostly about recycling and the all-category row. When All is the selected category, its allTitle becomes bold on top of whatever heading style the layout gives it. Fake bold on an already bold face thickens the strokes a little, which I accept as the emphasis. Fake bold strokes the glyphs without, I believe, changing the advance widths used for measuring. So the row height and any ellipsizing should not shift between selected and unselected states. That is worth confirming on a long category name.

A test should build the adapter with three models and render each position into a fresh parent. It should check that exactly one visible title has fake bold set, and that it belongs to the row equal to selectedCategory. It should then render position 1 with a view recycled from the selected position 0 and check that the paint flag is cleared on both title views. A second case should call setSelectedCategory and check that a registered DataSetObserver receives onChanged, while a plain field assignment does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category list, drawing each CategoryModel either as a heading-style title
  * when CategoryHelper reports it as the all-category entry, or as a normal item title. The row
- * equal to selectedCategory is marked selected; a change to that field shows up only once the rows
- * are redrawn.
+ * equal to selectedCategory is marked selected and its title is drawn in bold, so the choice stays
+ * readable even where the row background gives little contrast. setSelectedCategory redraws the
+ * rows at once; assigning selectedCategory directly shows up only once the rows are redrawn.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   private ObjectType objectType;
   /**
    * Compared with each row's model in getView, so it must be non-null whenever rows are drawn.
+   * Prefer setSelectedCategory, which also redraws the rows; a direct assignment stays hidden
+   * until the list is redrawn for some other reason.
    */
   public CategoryModel selectedCategory;
   
@@ -34,6 +37,16 @@
     this.context = context;
     this.objectType = objectType;
     this.categories = categories;
+  }
+  
+  /**
+   * Selects the given category and redraws the rows so the selected highlight and the bold title
+   * move to it immediately. Must not be null, for the same reason as selectedCategory.
+   */
+  public final void setSelectedCategory(CategoryModel category)
+  {
+    this.selectedCategory = category;
+    notifyDataSetChanged();
   }
   
   public final int getCount()
@@ -54,31 +67,42 @@
     return position;
   }
   
+  /**
+   * Shows one title, hides the other and draws the shown title in bold only on the selected row.
+   * Both views are reset because row views are recycled between rows.
+   */
+  private static void bindTitle(TextView shown, TextView hidden, CharSequence name, boolean selected)
+  {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    shown.setText(name);
+    shown.getPaint().setFakeBoldText(selected);
+    hidden.getPaint().setFakeBoldText(false);
+    shown.invalidate();
+  }
+  
   public final View getView(int position, View view, ViewGroup viewGroup)
   {
     CategoryModel categoryModel = this.categories.get(position);
-    // Recycled row views are reused as they are; selection, visibility and text are all reset
-    // below so nothing from a previous row remains.
+    // Recycled row views are reused as they are; selection, visibility, text and bold emphasis are
+    // all reset below so nothing from a previous row remains.
     if (view == null) {
       view = View.inflate(this.context, R.layout.category_list_adapter_get_view, null);
     }
     View selectionView = view.findViewById(R.id.itemLayout);
     TextView txtColumnName = (TextView)view.findViewById(R.id.allTitle);
     TextView txtName = (TextView)view.findViewById(R.id.itemTitle);
-    selectionView.setSelected(this.selectedCategory.equals(categoryModel));
+    boolean selected = this.selectedCategory.equals(categoryModel);
+    selectionView.setSelected(selected);
     // Exactly one of the two text views is visible per row: allTitle for the all-category entry,
-    // itemTitle otherwise.
+    // itemTitle otherwise. The visible one is bold only on the selected row.
     if (CategoryHelper.isAllCategory(categoryModel))
     {
-      txtColumnName.setVisibility(View.VISIBLE);
-      txtName.setVisibility(View.GONE);
-      txtColumnName.setText(categoryModel.name);
+      bindTitle(txtColumnName, txtName, categoryModel.name, selected);
     }
     else
     {
-      txtColumnName.setVisibility(View.GONE);
-      txtName.setVisibility(View.VISIBLE);
-      txtName.setText(categoryModel.name);
+      bindTitle(txtName, txtColumnName, categoryModel.name, selected);
     }
     return view;
   }
